The pattern export silently drops the template selections of a validation. Their hash codes, added code and deleted code are read from the XML, but nothing of them reaches any text file, so they can only be reviewed in the XML itself. I want the export to be able to write them to a second text file, named by an optional third command-line argument and also available from Java. It needs a header line, then one line per selection with type name, hash code, added code and deleted code, comma-separated and single-quoted, unambiguous even when the code contains quotes or line breaks. The pattern file must stay exactly as it is.

The method that writes a validation type's pattern line already takes an interest in template selections. It fetches them with getTemplatesSelection, walks through them and sorts the non-null hash codes, added code and deleted code into three lists called hc, added and deleted. Those lists are declared inside the if block and vanish at its closing brace without being written anywhere. The work is done for every type and its result is thrown away, so a reader of the export has no hint that a type carries selections at all.

The cause is that the output format has no room for them. The class comment describes a line as a name, the VALIDATION part, an optional DIFF marker, optional regex sections and the WONTDO ending. Something probably reads that file back or compares against it, so slipping a further section into the line is the wrong answer, however tempting the half-finished block makes it look. I leave the pattern file alone and give the selections a file of their own.

The three separate lists are also the wrong shape for this. Suppose a type has two selections, the first with only a hash code and the second with only added code. The lists hc and added then hold one entry each, and nothing says that the entries come from different selections. What a reviewer needs is the selection as a unit, so I write one line per selection with four values in a fixed order: type name, hash code, added code, deleted code. The gathering block goes away, because keeping it beside the real export would only mislead.

The class already has a helper that suits such a line: transformToCommaSeparatedList writes items with a separator and can put each one between single quotes. I prefer building on it to inventing a second way of writing lists. It has two weaknesses for this purpose, though. It puts the raw item between the quotes, and it has no notion of a missing item: concatenating a null with quotes yields the four letters null in quotes, which looks like a real value.

Missing values matter because the present block tests each of the three getters for null, so each of them has to be treated as optional. I let a null item write nothing, quotes included, while its separators remain. An empty string still comes out as two quotes, so absent and empty stay distinguishable, and every line keeps its three separators whatever is missing.

The raw item is the bigger trouble. Added and deleted code is program text, where quoted literals are common and several lines in one value are likely. Inside quotes I therefore double a single quote, write a line feed as backslash n and a carriage return as backslash r, and double the backslash itself so that a literal backslash followed by n cannot be confused with an encoded line feed. Reusing the regex encoding of the pattern file is not appropriate here, since these values are code and not patterns.

Take a type X with one selection whose hash code is a1, whose added code is MOVE 'A' TO B and whose deleted code is null. Under the present lines hc receives a1, added receives the statement, deleted stays empty, and none of it is written. Under the new ones the listing holds the line 'X','a1','MOVE ''A'' TO B', with a trailing comma, because the deleted code is absent and only its separator is left.

For a second example, take added code made of L1, a line feed and L2. The helper as it stands would spread that over two physical lines and break the rule of one line per selection. With the encoding it becomes 'L1\nL2' on a single line, where the backslash and the n are two ordinary characters. A reader can undo this without guessing.

The listing starts with a header line of titles, written through the same helper. Besides naming the columns, it means that a validation without any selection gives a file with exactly one line, which is clearly a finished export and not an interrupted one. A type without selections gets no line. A selection in which all three values are null still gets one, with just the type name and three commas, so the number of lines after the header equals the number of selections in the validation.

For the entry points I mirror what exists. A public exportTemplates takes the target and then the validation file, in the same order as exportPattern, and a public serializeTemplates takes a validation and a writer. Both exports have to turn a null from loadValidation into a FileNotFoundException carrying the validation file name, so I move that check into one private method. In both cases the validation is loaded before the target is opened, so an unreadable validation leaves no empty file behind.

On the command line, main accepts only two arguments today, and a third leads to the usage text and an exit with -1. I accept two or three, with the optional one at the end, so the first two keep their meaning. The usage text keeps its present wording and gains the optional argument. The pattern file is written first. If the validation cannot be read, exportPattern throws, the existing catch prints the stack trace and the listing is not attempted.

With three arguments the validation is read twice, once by each export. I could load it once in main and hand it to both, but then main would also have to own the writers and their closing. This is a batch tool started by hand or from a process, and I find two self-contained methods worth the second read.

Existing callers are unaffected. RppBatchNoDataProcess calls exportPattern with a pattern path and a validation file, and that signature and its exception remain. ValidationPatternTest runs main with two arguments, which still writes only the pattern file. Removing the gathering block cannot alter that file, because the block contains no write. The helper is private, so a search inside the class is enough to confirm that no other code depends on its unencoded quoting.

Tests should pin down the listing for a validation with several types: the header, the order, no line for a type without selections, and the two examples above compared character by character. A null next to an empty string, and a value containing a backslash followed by n, deserve cases of their own, since a careless encoding gets exactly those wrong. One more test should run main with two and then with three arguments and check that the pattern files are identical. The class comment and the comment on main need the new format and the new argument, or they become false.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +24,14 @@
  * Name (VALIDATION visible:rpp|pac)[(DIFF)][#Pacbase regexes#RPP regexes]#WONTDO
  * 
  * where the regexes of a list are separated by % and an empty regex is written ^$
+ * 
+ * The template selections of the validation types have no place on these lines. On demand they are exported to a
+ * second text file, the template listing. It starts with a header line, followed by one line per selection as
+ * 
+ * 'Name','Hashcode','Added code','Deleted code'
+ * 
+ * where a value missing from the selection is left out together with its quotes, but not its separator. Inside the
+ * quotes, a single quote is doubled, a backslash is written \\, a line feed \n and a carriage return \r
  */
 public class ValidationPatternExport implements IValidationTag {
 
@@ -37,19 +46,34 @@
   private static final String EOL = "\n"; // Unix style
 
   /**
-   * args[0] is the pattern file to write and args[1] is the validation XML to read. Any other
-   * argument count prints the usage text and exits with -1.
+   * Separates the values on a line of the template listing.
+   */
+  private static final String TEMPLATE_SEPARATOR = ",";
+
+  /**
+   * The header line of the template listing, one title per value.
+   */
+  private static final List<String> TEMPLATE_TITLES = Arrays.asList("Name", "Hashcode", "Added code", "Deleted code");
+
+  /**
+   * args[0] is the pattern file to write, args[1] is the validation XML to read and args[2], which
+   * can be left out, is the template listing to write. Any other argument count prints the usage
+   * text and exits with -1.
    */
   public static void main(String[] args) {
 
-    if (args.length != 2) {
-      System.out.print("ValidationPatternImport PatternPathName(pattern.txt) ValidationInputFileName (validation.xml)");
+    if (args.length != 2 && args.length != 3) {
+      System.out.print("ValidationPatternImport PatternPathName(pattern.txt) ValidationInputFileName (validation.xml)"
+          + " [TemplatePathName(templates.txt)]");
       System.exit(-1);
     }
 
     ValidationPatternExport vpe = new ValidationPatternExport();
     try {
       vpe.exportPattern(args[0], args[1]);
+      if (args.length == 3) {
+        vpe.exportTemplates(args[2], args[1]);
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     }
@@ -102,9 +126,7 @@
   public void exportPattern(String patternFileName, String validationFileName) throws FileNotFoundException {
 
     // Load the validation
-    Validation val = loadValidation(validationFileName);
-    if (val == null)
-      throw new FileNotFoundException(validationFileName);
+    Validation val = loadRequiredValidation(validationFileName);
 
     // Create file
     PrintWriter printWriter = new PrintWriter(patternFileName);
@@ -120,6 +142,43 @@
   }
 
   /**
+   * Export the template selections from a validation file to a text file
+   * 
+   * @param templateFileName
+   *          the target file
+   * @param validationFileName
+   *          the source file
+   * @throws FileNotFoundException
+   */
+  public void exportTemplates(String templateFileName, String validationFileName) throws FileNotFoundException {
+
+    // Load first, so that no target file is created for a validation that cannot be read
+    Validation val = loadRequiredValidation(validationFileName);
+
+    // Create file
+    PrintWriter printWriter = new PrintWriter(templateFileName);
+
+    try {
+      // Write its template selections
+      serializeTemplates(val, printWriter);
+    } finally {
+      // Free resources
+      printWriter.flush();
+      printWriter.close();
+    }
+  }
+
+  /**
+   * Same as loadValidation, but a validation that could not be read is reported by an exception.
+   */
+  private Validation loadRequiredValidation(String validationFileName) throws FileNotFoundException {
+    Validation val = loadValidation(validationFileName);
+    if (val == null)
+      throw new FileNotFoundException(validationFileName);
+    return val;
+  }
+
+  /**
    * Writes one line per validation type, then one extra line ending at the end of the file.
    */
   public void serialize(Validation val, PrintWriter printWriter) {
@@ -141,6 +200,46 @@
   }
 
   /**
+   * Writes the header line of the template listing, then one line per template selection, in the
+   * order of the validation types and of their selections.
+   */
+  public void serializeTemplates(Validation val, PrintWriter printWriter) {
+
+    writeTemplateLine(printWriter, TEMPLATE_TITLES);
+
+    ArrayList<ValidationType> vals = val.getValidationTypes();
+    if (vals != null) {
+      for (ValidationType valType : vals) {
+        serializeTemplates(printWriter, valType);
+      }
+    }
+  }
+
+  /**
+   * A validation type without template selection gets no line.
+   */
+  private void serializeTemplates(PrintWriter printWriter, ValidationType valType) {
+    ArrayList<ValidationTypeTemplateSelection> templates = valType.getTemplatesSelection();
+    if (templates == null)
+      return;
+
+    for (ValidationTypeTemplateSelection templateSelection : templates) {
+      // Same order as TEMPLATE_TITLES. Missing values stay null to keep their position.
+      List<String> values = new ArrayList<String>();
+      values.add(valType.getName());
+      values.add(templateSelection.getHashcode());
+      values.add(templateSelection.getAddedCode());
+      values.add(templateSelection.getDeletedCode());
+      writeTemplateLine(printWriter, values);
+    }
+  }
+
+  private void writeTemplateLine(PrintWriter printWriter, List<String> values) {
+    transformToCommaSeparatedList(printWriter, values, TEMPLATE_SEPARATOR, true);
+    printWriter.write(EOL);
+  }
+
+  /**
    * For example, name "X" with visible warnings and migration choice 0 gives "X (VALIDATION
    * true:rpp)". Any choice other than 0 is written as "pac".
    */
@@ -157,25 +256,7 @@
     }
 
     ArrayList<ValidationTypeConditionRegex> regexes = valType.getRegexList();
-    ArrayList<ValidationTypeTemplateSelection> templates = valType.getTemplatesSelection();
-
-    if (templates != null) {
-      List<String> hc = new ArrayList<String>();
-      List<String> added = new ArrayList<String>();
-      List<String> deleted = new ArrayList<String>();
-
-      for (ValidationTypeTemplateSelection templateSelection : templates) {
-        if (templateSelection.getHashcode() != null) {
-          hc.add(templateSelection.getHashcode());
-        }
-        if (templateSelection.getAddedCode() != null) {
-          added.add(templateSelection.getAddedCode());
-        }
-        if (templateSelection.getDeletedCode() != null) {
-          deleted.add(templateSelection.getDeletedCode());
-        }
-      }
-    }
+    // The template selections are not part of this line, serializeTemplates writes them.
 
     // Without regexes, both sections are omitted and the line ends "X (...)#WONTDO". Otherwise the
     // Pacbase list and then the RPP list follow, with the same count and order, so the n-th
@@ -218,7 +299,38 @@
   }
 
   /**
-   * Write the items of the list separated by sep, each one between single quotes if quote is set
+   * Encode an item so that it stays on one line and none of its quotes can be taken for its end.
+   * For example, MOVE 'A' TO B becomes MOVE ''A'' TO B.
+   */
+  private static String encodeItem(String item) {
+    StringBuilder encoded = new StringBuilder(item.length() + 16);
+    for (int i = 0; i < item.length(); i++) {
+      char c = item.charAt(i);
+      switch (c) {
+        case '\'':
+          encoded.append("''");
+          break;
+        case '\\':
+          // Doubled, so that a backslash followed by n is not taken for a line feed.
+          encoded.append("\\\\");
+          break;
+        case '\n':
+          encoded.append("\\n");
+          break;
+        case '\r':
+          encoded.append("\\r");
+          break;
+        default:
+          encoded.append(c);
+          break;
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Write the items of the list separated by sep, each one encoded and between single quotes if quote is set.
+   * Nothing is written for a null item, not even quotes, but its separators remain
    */
   private void transformToCommaSeparatedList(PrintWriter printWriter, List<String> list, String sep, boolean quote) {
     boolean isFirst = true;
@@ -228,8 +340,11 @@
       } else {
         printWriter.write(sep);
       }
+      if (item == null) {
+        continue;
+      }
       if (quote) {
-        printWriter.write("'" + item + "'");
+        printWriter.write("'" + encodeItem(item) + "'");
       } else {
         printWriter.write(item);
       }
